The Alerts tests only check the list on screen in one case: after both alerts are denied, pausing and resuming the screen empties it. When an alert is accepted, the tests check the server's pending alerts but never check that the list drops the answered row and keeps the other one. Nothing checks that answering an alert in a long, paged list still pages correctly after the reload. I want those cases covered, so that accepts and denies are both checked on screen as well as on the server, including in a multi-page list.

Today the two accept tests, acceptAccessRequestAndVisitSite and acceptNewDevice, end when the answer's screen finishes. Each checks the server through pending(). The access test expects List.of(NEW_DEVICE) and the device test expects List.of(ACCESS). Neither looks back at the Alerts list. The only place the list is checked after an answer is the denying test. There, screen.pause().resume() makes the list reload, and the test waits for rows(list) == 0 and the "No alerts" message. That checks one case only: every alert is answered and the list ends up empty.

An accept that fails to leave the list, or a reload that empties the list when one alert remains, would pass all the present tests. So the missing checks are about the screen, not the server. After one answer and a reload, the list should hold exactly the other alert.

The reload trigger is the same in every case. Pausing and resuming the stored ActivityController is what makes the list load again, as the denying test's comment says. I want that step to have one name so each test reads the same way. A small private helper that pauses and resumes the screen field does this. It comes with a comment saying why the step matters: it is what the list goes through when an answer's screen closes over it. The denying test then calls the helper instead of the raw chain. Its surrounding comment, "Pausing and resuming makes the list reload", stays true.

The header comment at the top of the file says the controller is kept in a field "so one test can pause and resume the list". Once several tests do this, that sentence is wrong. I widen it to say tests pause and resume the list to check what remains after an answer.

In acceptAccessRequestAndVisitSite, after tapping "OK" and asserting the details screen is finishing, I show the list again. Then I wait for rows(list) == 1, assert the first text in the list is NEW_DEVICE, and assert that find(root(alerts), ACCESS) is null. The paging test already relies on texts(list).get(0) being the first row's message, so reading the remaining row that way is consistent with how the file reads rows. acceptNewDevice gets the mirror check: one row remains, it is ACCESS, and NEW_DEVICE is no longer found.

Waiting on the row count alone is safe here. The seeded list starts with two rows, and the reload can only settle at one, so the wait cannot match early on the old content.

The paged case is the more interesting one. pagingRefreshAndFailedLoad adds sixty access requests through reseed, giving sixty-two rows. The first page holds fifty: the two original alerts, then site01 to site48. Scrolling to the end brings in site49 to site60.

I want a second test built on the same seed. It accepts ACCESS, the first row, then reloads the list. The inline reseed loop would then appear twice, so I move it into a helper that adds a given number of pending access requests named site01.example onward. The paging test calls it with 60, and the new test does the same. The seed it writes is unchanged: type override_request, status PENDING, an empty categories array, and the same formatted message. The paging test's comment about sixty-two rows still holds.

The helper is declared throws Exception rather than IOException. I have not checked what reseed declares, and every test method already throws Exception, so the wider clause costs nothing. The count parameter is captured by the lambda; it is never reassigned, so it is effectively final.

For the new test, here are the expected values. Before the answer, the first page is ACCESS, NEW_DEVICE, then site01 to site48, so rows(list) == 50 and lastShown gives site48. After ACCESS is accepted, sixty-one alerts are pending. The reloaded first page is still fifty rows, but now it is NEW_DEVICE, then site01 to site49. So the wait condition is rows(list) == 50 together with NEW_DEVICE being the first text. The row count alone would match the stale page immediately, which is why the first-row check is needed.

Once the page settles, I assert texts(list) no longer contains ACCESS. This happens before scrolling, while the top of the list is laid out, so the check means something. Then lastShown(list) should give site49. Scrolling to the end should bring in the remaining eleven rows, site50 to site60, for sixty-one in total, with site60 last and fragment.hasLoadedAllItems() true.

Under the present code none of this is checked, so an off-by-one in how the next page's offset is computed after an answer would go unnoticed. With the new test, a list that skipped a row would show site50 at the end of the first page. A list that repeated a row would never reach 61. Either way the test fails.

On the server side of the paged test I assert only that pending() no longer contains ACCESS, not a count. pending() asks get_alerts without paging parameters. I have not checked whether the server caps that answer at a page, so a size of 61 could be wrong for reasons unrelated to the screen. ACCESS is the first seeded alert, so if it were still pending it would appear in any first page. The contains check is therefore sound whether or not the endpoint pages.

I considered making the denying test reload between its two answers, so it would see the one-row state too. But its comment deliberately taps the second alert on the same live list while the first answer's screen is still open. That path is worth keeping as it is. The one-row state is now covered by the accept tests, each from a different side. I also considered checking the failed-load path on first open with an expired token. However, alertsFromHome waits for NEW_DEVICE to appear, so that case would need its own way in, and it is a different concern from answered alerts leaving the list.

Taken together, every existing assertion stays. The accept tests gain on-screen checks after their server checks, the denying test reads the same through the helper, and the paging test's seed is unchanged in content. The new test pins down that an answer in a paged list shifts the pages by exactly one row: the first page ends at site49, the list ends at site60, and there are sixty-one rows in all.

@@ -3,7 +3,8 @@
  * or denying an access request and a new-device alert, and paging, refresh and a failed load of a
  * long list. After each answer, pending re-reads the server's pending alerts and blocked re-reads
  * a device's state, so every step is checked on the server as well as on screen. The screen's
- * ActivityController is kept in a field so one test can pause and resume the list.
+ * ActivityController is kept in a field so tests can pause and resume the list and check which
+ * alerts it still shows after an answer, in a short list and in a paged one.
  */
 package com.welnevo.android.alerts;
 
@@ -75,6 +76,14 @@
 
     private static boolean blocked(JsonObject device) {
         return device.get("blocked").getAsBoolean();
+    }
+
+    /**
+     * Pauses and resumes the Alerts screen, as happens when an answer's screen closes over it;
+     * this is what makes the list load again and drop the alerts already answered.
+     */
+    private void showAgain() {
+        screen.pause().resume();
     }
 
     @Test
@@ -96,6 +105,12 @@
         assertEquals(List.of(NEW_DEVICE), pending());
         tap(details, "OK");
         assertTrue(details.isFinishing());
+        // Back on the list, the accepted request is gone and the new-device alert is the only row.
+        showAgain();
+        RecyclerView list = alerts.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(list) == 1);
+        assertEquals(NEW_DEVICE, texts(list).get(0));
+        assertTrue(find(root(alerts), ACCESS) == null);
     }
 
     @Test
@@ -111,6 +126,13 @@
         assertEquals(List.of(ACCESS), pending());
         tap(query, "OK");
         assertTrue(query.isFinishing());
+        // Back on the list, the accepted device alert is gone and the access request is the only
+        // row.
+        showAgain();
+        RecyclerView list = alerts.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(list) == 1);
+        assertEquals(ACCESS, texts(list).get(0));
+        assertTrue(find(root(alerts), NEW_DEVICE) == null);
     }
 
     /** Deny answers either kind; an answered alert leaves the list when the list shows again. */
@@ -140,7 +162,7 @@
 
         // Pausing and resuming makes the list reload, and only then do the answered alerts
         // disappear and the empty message appear.
-        screen.pause().resume();
+        showAgain();
         waitFor(() -> rows(list) == 0);
         assertTrue(find(root(alerts), "No alerts") != null);
     }
@@ -156,13 +178,10 @@
         return shown.isEmpty() ? null : shown.get(shown.size() - 2);
     }
 
-    /** Later pages follow the loaded ones; a refresh and a failed load. */
-    @Test
-    public void pagingRefreshAndFailedLoad() throws Exception {
-        // Adds 60 more access requests after the two existing alerts, so the full list has 62
-        // rows.
+    /** Adds count more pending access requests, site01.example onward, after the seeded alerts. */
+    private void seedAccessRequests(int count) throws Exception {
         reseed(seed -> {
-            for (int i = 1; i <= 60; i++) {
+            for (int i = 1; i <= count; i++) {
                 JsonObject a = new JsonObject();
                 a.addProperty("type", "override_request");
                 a.addProperty("status", "PENDING");
@@ -171,6 +190,14 @@
                 seed.getAsJsonArray("alerts").add(a);
             }
         });
+    }
+
+    /** Later pages follow the loaded ones; a refresh and a failed load. */
+    @Test
+    public void pagingRefreshAndFailedLoad() throws Exception {
+        // Adds 60 more access requests after the two existing alerts, so the full list has 62
+        // rows.
+        seedAccessRequests(60);
         AlertsActivity alerts = alertsFromHome();
         AlertsFragment fragment = (AlertsFragment) fragment(alerts);
         RecyclerView list = alerts.findViewById(R.id.recycler_view);
@@ -207,4 +234,31 @@
         waitFor(() -> rows(list) > 0 && !refresh.isRefreshing());
         assertEquals(ACCESS, texts(list).get(0));
     }
+
+    /** An answered alert leaves a paged list, and the later pages close up behind it. */
+    @Test
+    public void answeredAlertLeavesPagedList() throws Exception {
+        seedAccessRequests(60);
+        AlertsActivity alerts = alertsFromHome();
+        AlertsFragment fragment = (AlertsFragment) fragment(alerts);
+        RecyclerView list = alerts.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(list) == 50);
+        tap(alerts, ACCESS);
+        AlertDetailsActivity details = follow(alerts, AlertDetailsActivity.class);
+        tap(details, "Yes");
+        waitFor(() -> find(root(details), "OK") != null);
+        tap(details, "OK");
+        assertFalse(pending().contains(ACCESS));
+
+        // 61 alerts are left; the reloaded first page is still 50 rows, but it now starts at the
+        // new-device alert and, one row further on than before, ends at site49.
+        showAgain();
+        waitFor(() -> rows(list) == 50 && NEW_DEVICE.equals(texts(list).get(0)));
+        assertFalse(texts(list).contains(ACCESS));
+        assertEquals("Access requested to site49.example", lastShown(list));
+        // The second page then holds the remaining 11 rows, site50 to site60.
+        waitFor(() -> rows(list) == 61);
+        assertEquals("Access requested to site60.example", lastShown(list));
+        assertTrue(fragment.hasLoadedAllItems());
+    }
 }
